Any dispatchId outside 0 to 3 is quietly routed to the VAST beacon parser helper. A mistyped id such as 7 or -1 therefore either calls the wrong helper or fails later with a confusing ClassCastException inside accept. Only ids 0 to 4 should be accepted. Any other id should fail when the consumer is constructed, with a message that names the bad id.

The consumer stores dispatchId, first and second in final fields and chooses a helper in accept. Ids 0 to 3 have explicit cases. The VAST beacon parser branch is the switch's default, so id 4 lands there, and so do -1, 5, 42 and Integer.MAX_VALUE. The header and the comment above the default both describe this. It is still a gap, though. The only legitimate id for that branch is 4, and every other number is a caller's mistake that the class turns into a call to VastBeaconParser.a.

Here are two example inputs. With dispatchId 7 and a VastBeaconParser, a List and an Exception, the current code quietly runs the parser helper as if 7 meant 4. The new code throws IllegalArgumentException("Unknown dispatchId: 7, expected 0 to 4") from the constructor. With dispatchId -1 and a BannerViewDelegate as first, the current code builds the consumer without complaint. The first accept then takes the default branch and throws ClassCastException casting the delegate to VastBeaconParser. That can happen much later, in a callback far from the bug. The new code rejects -1 at construction with the same kind of message.

I put the check in the constructor and not only in accept. The id is final and fixed there, so construction is the earliest point where an invalid value can be seen. It is also the call site that actually made the mistake. Throwing only from the switch would still defer the failure to the first accept, which is the problem I want to remove. The switch still needs a default. I give the parser its own case 4 and make default throw IllegalStateException naming the id. Because the constructor rejects everything outside 0 to 4 and the field is final, that default cannot be reached. It only guards against a future case being added to one place but not the other. I keep the new branch's casts and argument order exactly as they are today, so id 4 behaves the same.

Other parts have to change with it. The header comment's claim that any other id reaches the parser branch becomes false, and so does the comment above the default, so both need rewording. The field comment, "Fixed at construction", stays true. I found no other code in the program that constructs this consumer, and callers that pass 0 to 4 keep working unchanged. Type mismatches within a valid id still surface as ClassCastException at the casts, as the existing comment in accept says. I am not trying to validate argument types here.

A test should check that ids -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor and that the message contains the id. It should check that 0 and 4 construct normally. It should also check that accept with id 4 still reaches the parser helper with (first, second, arg) in that order.

@@ -3,8 +3,8 @@
  * static SDK helper chosen by dispatchId. The helpers are on the banner view delegate, the base
  * web view client, the rewarded event notifications, the rich media content view and the VAST
  * beacon parser. The bound objects always come first and the argument last, so each helper gets
- * (first, second, arg). Ids 0 to 3 are listed explicitly; any other id reaches the VAST beacon
- * parser branch.
+ * (first, second, arg). Ids 0 to 4 are the only valid ones, one per helper in the order above;
+ * the constructor rejects any other id with IllegalArgumentException.
  */
 package app.consumer;
 
@@ -66,18 +66,25 @@
                     (Whatever) arg
                 );
                 break;
-            // Taken by id 4 and by any other number outside 0 to 3.
-            default:
+            case 4:
                 VastBeaconParser.a(
                     (VastBeaconParser) this.first,
                     (List) this.second,
                     (Exception) arg
                 );
                 break;
+            // The constructor rejects every id outside 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dispatchId: " + this.dispatchId);
         }
     }
 
     public DispatchConsumer(Object first, Object second, int dispatchId) {
+        if (dispatchId < 0 || dispatchId > 4) {
+            throw new IllegalArgumentException(
+                "Unknown dispatchId: " + dispatchId + ", expected 0 to 4"
+            );
+        }
         this.dispatchId = dispatchId;
         this.first = first;
         this.second = second;
